Each method of the service interface sends a single request, yet several jobs these endpoints serve need more than one. Reading the message list means asking for page after page. After the QR code is scanned, the binding result has to be asked for until it is settled. House details and the house's devices come separately. Sub-devices, house devices, share users and house bindings are handled one key at a time.

Callers should be able to start each of these jobs with one call and get the answers back in order, matched to their keys. Existing endpoints, paths and results must stay as they are.

The interface is a flat set of endpoint declarations: a verb, a path and parameter annotations, with the answer wrapped in BaseResponse, inside a Flowable for all but two methods, which return a Call. That is the right shape for single requests. What it lacks is any help for work that takes more than one, so every caller has to build that from RxJava operators itself.

The need shows in the declarations. endusersBindResult takes a bind_code and is described as the query made after the QR code has been scanned. One subscription asks once, and if the device has not finished binding, that one answer is not useful. endusersHouse and endusersHouseDevice both start from a house_key but return details and devices through separate calls. endusersDevicesShunts and shareDeviceUsers each have one {device_key} in their path, and the bind path carries one house key and one device key.

The obvious home for the combined operations would be the interface itself, as functions with bodies. That does not work here. Facade.service() returns what RetrofitManager.get().create(AnxinAPI::class.java) produces, and that object is a Retrofit proxy. Retrofit reads every interface method as an endpoint, and a method without a verb annotation fails when it is called. With ordinary Kotlin compilation, a body in the interface would not be used by that proxy either.

Splitting the interface and letting it inherit from smaller ones is no better, because Retrofit versions commonly used with RxJava 2 reject service interfaces that extend others. A wrapper class would run, but then callers would hold two objects and have to know which to ask. I choose top-level extension functions on the interface, in the same file. They are called on the same value that Facade.service() already returns, and Retrofit never sees them. The interface comment should say why, so that nobody moves them inside later.

For messages, messagePages counts pages up from first_page with Flowable.range and maps each number to getMessages through concatMap, so a page is requested only after the previous one has completed. The stopping rule is a function the caller passes in. MessageResponse probably carries a total or a list, but I do not want to assume which, and the wrapper's own status may matter too, so hasNext receives the whole response.

Take first_page 1, page_size 20 and a hasNext that says yes to the first two pages and no to the third. Today getMessages with "20" and "1" yields the first page, and the caller must build the other two calls. With messagePages the requests go out with page "1", "2" and "3", three responses arrive in that order, and the stream completes. takeUntil delivers an item before testing it, so the third page is not lost, and it cancels before that page's inner stream completes, so no fourth request is made.

I give first_page no default. Whether the server counts from zero or one still has to be checked, and a wrong guess would silently skip or repeat a page. Zero and positive starts both work with the count I compute. A negative start overflows that count and makes range throw IllegalArgumentException straight away, which seems acceptable for a meaningless page number.

For binding, awaitBindResult relies on Retrofit's RxJava adapter sending a fresh request on each subscription. repeatWhen resubscribes after a delay measured from the completion of the previous answer, so a slow server never has two of these queries overlapping. A fixed interval timer would not give that. Every answer is passed on, which lets a screen show progress. The stream ends with the first answer that isFinal accepts, or after max_requests answers. A caller can therefore tell a timeout from success by testing the last answer it received.

The delay runs on RxJava's computation scheduler, so the second and later queries start from there and not from the thread chosen with subscribeOn. That keeps them off the main thread, and a caller that updates views still needs observeOn. Whether the request itself then blocks that thread depends on how the call adapter is registered, which has to be checked in the Retrofit setup.

houseWithDevices zips the two house endpoints into a Pair. I keep both BaseResponse wrappers, because the server may report a refusal inside either one, and unwrapping them here would hide it. If either request fails outright, the combination fails, which suits a screen that needs both halves.

The remaining four share one pattern: take a list of keys, send one request for each, and say which key each answer belongs to. A small private function, requestEach, does this for shuntsOfDevices, devicesOfHouses, usersOfSharedDevices and updateHouseDevices. For the device keys "a" and "b", shuntsOfDevices requests /api/v1/endusers/devices/a/shunts/ and then the same path with b, and emits ("a", response) followed by ("b", response). The current method gives only the bare response for one key, and the caller has to remember which key it asked for.

I use concatMap and not flatMap for these, even for the reads. Order is part of the promise, and for updateHouseDevices it matters more. If the third of five bindings fails with an error, the first two have been delivered with their keys and the last two have not been sent, so the caller knows where things stand. A refusal carried inside a BaseResponse is an ordinary item and does not stop the rest. An empty list sends nothing and completes, and a repeated key is requested again.

These streams live longer than a single request, so the caller's collections may change while one is running. I copy the key list and the parameter maps when the function is called. Otherwise adding a key mid-run could break the iteration, and changing a shared form map could send different values for later devices. The copies also let the new functions accept any Map, although some of the endpoints ask for a HashMap.

The annotations, paths and signatures in the interface stay untouched. Only comments there grow, each pointing to the function that builds on that endpoint. Tests can use a hand-written implementation of the interface or a local mock server. They should pin down that paging stops without an extra request, that the last page is delivered, that binding stops on both conditions, that pairs keep key order, that an error halts later writes, and that an empty list causes no traffic. Virtual time can cover the delay between binding queries.

@@ -6,6 +6,10 @@
  * Retrofit instance. Results come wrapped in BaseResponse, mostly inside a Flowable, which needs
  * an RxJava call adapter registered on that instance; two methods return a Call instead. A path
  * starting with a slash resolves from the host root, ignoring any path in the base URL.
+ *
+ * Every interface method stands for one request. Work that takes several requests, such as reading
+ * page after page or asking until a result is settled, is done by the extension functions below
+ * the interface, which are called on the same service object.
  */
 package com.lanrorix.android.iot.http
 
@@ -29,9 +33,12 @@
 import com.lanrorix.android.iot.common.bean.BaseResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -48,6 +55,10 @@
 
 /**
  *RetrofitService
+ *
+ * Only endpoints belong in here. Retrofit implements the interface with a proxy that reads every
+ * method as an endpoint, so a helper without a verb annotation would fail when it is called.
+ * Helpers that combine endpoints are extension functions at the end of this file.
  */
 interface AnxinAPI {
     /**
@@ -185,6 +196,8 @@
 
     /**
      * 获取所有子设备列表
+     *
+     * Covers one main device; [shuntsOfDevices] asks for several in turn.
      */
     @GET("/api/v1/endusers/devices/{device_key}/shunts/")
     fun endusersDevicesShunts(@Path("device_key") device_key: String): Flowable<BaseResponse<ArrayList<DevicesShunts>>>
@@ -209,6 +222,8 @@
 
     /**
      * 消息通知 全部消息获取
+     *
+     * Returns the one page asked for; [messagePages] goes on to the pages after it.
      */
     @GET("/api/v1/endusers/messages/")
     fun getMessages(@QueryMap params: Map<String, String>,
@@ -244,12 +259,16 @@
 
     /**
      * 绑定结果查询（扫描二维码后）
+     *
+     * Asks once per subscription; [awaitBindResult] keeps asking until the result is settled.
      */
     @GET("/api/v1/endusers/bind/result/")
     fun endusersBindResult(@Query("bind_code") bind_code: String): Flowable<BaseResponse<DeviceBindingResult>>
 
     /**
      * 查询家庭详情
+     *
+     * The devices are not requested here; [houseWithDevices] fetches both together.
      */
     @GET("/api/v1/endusers/houses/{house_key}/")
     fun endusersHouse(@Path("house_key") house_key: String): Flowable<BaseResponse<EndusersHouses>>
@@ -269,6 +288,8 @@
 
     /**
      * 查询家庭下的设备列表
+     *
+     * Covers one house; [devicesOfHouses] asks for several in turn.
      */
     @GET("/api/v1/endusers/houses/{house_key}/devices/")
     fun endusersHouseDevice(@Path("house_key") house_key: String,
@@ -297,6 +318,8 @@
 
     /**
      * 修改家庭与设备之间的绑定关系
+     *
+     * Changes one device; [updateHouseDevices] sends the same change for several in turn.
      */
     @PUT("/api/v1/endusers/houses/{house_key}/bind/{device_key}/")
     @FormUrlEncoded
@@ -365,7 +388,7 @@
      * Inserts the device key as a single path segment. With the default encoding, a slash inside
      * the key is percent-encoded instead of splitting the path, and an empty key leaves a double
      * slash in the URL. Each list item is a DeviceShareUser, the same type that shareDeviceUser
-     * returns for a lookup by one phone number.
+     * returns for a lookup by one phone number. [usersOfSharedDevices] asks for several devices.
      */
     @GET("/api/v1/endusers/auth/{device_key}/users/")
     fun shareDeviceUsers(@Path("device_key") device_key: String): Flowable<BaseResponse<List<DeviceShareUser>>>
@@ -384,3 +407,116 @@
     @GET("/api/v1/endusers/auth/list/")
     fun shareDeviceAuthList(): Flowable<BaseResponse<List<DeviceShareMsg>>>
 }
+
+/************************多请求组合*********************************/
+
+/**
+ * 逐页获取消息
+ *
+ * Starts at first_page and asks for page_size messages each time. Every page is passed on as it
+ * arrives, and hasNext then decides from the whole response whether the following page is
+ * requested. The page that ends the reading is still delivered. A failed request ends the stream
+ * with its error, after the pages that were already delivered.
+ */
+fun AnxinAPI.messagePages(params: Map<String, String>,
+                          page_size: Int,
+                          first_page: Int,
+                          hasNext: (BaseResponse<MessageResponse>) -> Boolean): Flowable<BaseResponse<MessageResponse>> {
+    val filters = HashMap<String, String>(params)
+    return Flowable.range(first_page, Int.MAX_VALUE - first_page)
+            .concatMap { page -> getMessages(filters, page_size.toString(), page.toString()) }
+            .takeUntil(Predicate<BaseResponse<MessageResponse>> { response -> !hasNext(response) })
+}
+
+/**
+ * 等待绑定结果（扫描二维码后）
+ *
+ * Asks for the result, waits interval_seconds after each answer and asks again. Every answer is
+ * passed on. The stream completes after the first answer that isFinal accepts, or after
+ * max_requests answers if none is accepted, so the last answer tells the two cases apart. A failed
+ * request ends the stream with its error.
+ *
+ * The waiting uses the computation scheduler, and every request but the first starts from there.
+ * Use observeOn to receive the answers on a particular thread.
+ */
+fun AnxinAPI.awaitBindResult(bind_code: String,
+                             interval_seconds: Long,
+                             max_requests: Long,
+                             isFinal: (BaseResponse<DeviceBindingResult>) -> Boolean): Flowable<BaseResponse<DeviceBindingResult>> {
+    return endusersBindResult(bind_code)
+            .repeatWhen { completions -> completions.delay(interval_seconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<BaseResponse<DeviceBindingResult>> { response -> isFinal(response) })
+            .take(max_requests)
+}
+
+/**
+ * 查询家庭详情及其设备列表
+ *
+ * Emits one pair once both answers are there. Each half keeps its own BaseResponse, so a refusal
+ * by the server can be seen for either of them. If one request fails, the whole stream fails.
+ */
+fun AnxinAPI.houseWithDevices(house_key: String,
+                              params: Map<String, String> = emptyMap()): Flowable<Pair<BaseResponse<EndusersHouses>, BaseResponse<ArrayList<MainDevice>>>> {
+    return Flowable.zip(
+            endusersHouse(house_key),
+            endusersHouseDevice(house_key, HashMap<String, String>(params)),
+            BiFunction<BaseResponse<EndusersHouses>,
+                    BaseResponse<ArrayList<MainDevice>>,
+                    Pair<BaseResponse<EndusersHouses>, BaseResponse<ArrayList<MainDevice>>>> { house, devices ->
+                Pair(house, devices)
+            })
+}
+
+/**
+ * 查询多个家庭下的设备列表
+ *
+ * Emits each house key with its answer, in the order of house_keys.
+ */
+fun AnxinAPI.devicesOfHouses(house_keys: List<String>,
+                             params: Map<String, String> = emptyMap()): Flowable<Pair<String, BaseResponse<ArrayList<MainDevice>>>> {
+    val filters = HashMap<String, String>(params)
+    return requestEach(house_keys) { house_key -> endusersHouseDevice(house_key, filters) }
+}
+
+/**
+ * 获取多个主设备的子设备列表
+ *
+ * Emits each device key with its answer, in the order of device_keys.
+ */
+fun AnxinAPI.shuntsOfDevices(device_keys: List<String>): Flowable<Pair<String, BaseResponse<ArrayList<DevicesShunts>>>> {
+    return requestEach(device_keys) { device_key -> endusersDevicesShunts(device_key) }
+}
+
+/**
+ * 获取多个设备的分享用户列表
+ *
+ * Emits each device key with its answer, in the order of device_keys.
+ */
+fun AnxinAPI.usersOfSharedDevices(device_keys: List<String>): Flowable<Pair<String, BaseResponse<List<DeviceShareUser>>>> {
+    return requestEach(device_keys) { device_key -> shareDeviceUsers(device_key) }
+}
+
+/**
+ * 修改家庭与多个设备之间的绑定关系
+ *
+ * Sends the same params for every device, one device after the other. If a request fails, the
+ * devices after it are left alone, and the pairs emitted so far name those that were answered. A
+ * refusal inside a BaseResponse is an ordinary answer and does not stop the remaining devices.
+ */
+fun AnxinAPI.updateHouseDevices(house_key: String,
+                                device_keys: List<String>,
+                                params: Map<String, String>): Flowable<Pair<String, BaseResponse<Void>>> {
+    val fields = HashMap<String, String>(params)
+    return requestEach(device_keys) { device_key -> updateHouseDevice(house_key, device_key, fields) }
+}
+
+/**
+ * Sends one request per key, each after the previous one has completed, and pairs every answer
+ * with its key. The keys are copied first, so the caller may change its list meanwhile. An empty
+ * list completes without any request.
+ */
+private fun <T : Any> requestEach(keys: List<String>,
+                                  request: (String) -> Flowable<T>): Flowable<Pair<String, T>> {
+    return Flowable.fromIterable(keys.toList())
+            .concatMap { key -> request(key).map { response -> Pair(key, response) } }
+}
